The reply-handling step repeats itself in a way that makes it easy to get out of step. The choice of which type to read a whole reply as (the listener's own HttpData type, or HttpData of Object) is written out twice, once for delivered replies and once for rejected ones. The rule for which statuses count as delivered, and the lenient reading of a rejected reply, are buried inline. I'd like each rule stated once, so the delivered and rejected paths cannot drift apart. Listeners must see no difference in what they receive, or in which exception they get.

Today `requestSucceed` reads the body into `text` and parses it once as an `HttpData<JsonElement>` through `ENVELOPE`. It then works out `raw` and `whole` from the listener's type. A `passed` flag tests `isSuccess`, `isStatus10001` and `isStatus10002`. Passed replies return either the payload parsed as `type` or the whole reply. Other replies are parsed again as an `HttpData<?>` and thrown as an `ApiException` carrying the server's message. The expression `raw == HttpData.class && type instanceof ParameterizedType ? type : ANY` appears word for word in the passed branch and again inside the failure `try`. Nothing ties the two together, so a later tweak to one, for example how a raw `HttpData` listener type is handled, could easily miss the other.

The status rule has the same weakness in a milder form. It is a local boolean whose meaning, that 10001 and 10002 are handed to callers because they read those statuses themselves, is explained only in the class comment. I want it to be a small named predicate next to that explanation.

The failure path declares a mutable `data`, assigns it in a `try` and reassigns it in the `catch` for `JsonParseException`. That shape is really a function: read the reply as the target type, or fall back to HttpData of Object when the payload does not fit.

My plan has three parts. One static helper, `isPassed`, holds the three status checks. A second, `wholeType(type, raw)`, holds the type choice. A third, `readFailure(gson, text, target)`, holds the lenient reading. `requestSucceed` computes the target once, right after `whole`, and uses it in both branches. The passed branch keeps its `if (!whole)` shape so the payload return stays exactly as it is. The rejected branch becomes a single `throw new ApiException(envelope.getMsg(), readFailure(...))`. I keep `raw` and `whole` in the method, because `whole` decides payload versus whole reply and that decision belongs to the delivery path, not to a helper.

I also considered parsing `text` into a tree once and reading every view from it, instead of calling `gson.fromJson(text, ...)` again. That would change how empty or odd bodies behave and is not a pure simplification, so I leave the parsing calls as they are. I also considered a single helper that returns either the payload or the whole reply. It would hide the one real decision the method makes, so I prefer the narrower helpers. `ENVELOPE`, `ANY`, the imports and `requestFail` all stay. `JsonParseException` and `ParameterizedType` are still used, now inside the helpers.

Computing `target` before the status test is safe because `wholeType` is a pure comparison with no side effects. The catch still covers only `JsonParseException`, and the fallback still reads `ANY`. When the target already is `ANY` and that parse fails, the fallback throws just as the old `catch` did. `ApiException` still receives an `HttpData<?>`, so the same constructor is chosen.

Two examples. Suppose the listener type is `HttpData<UserBean>` and the body has status 0 with a message and a payload that is a bare string. Today `raw` is `HttpData.class` and the type is parameterized, so the failure path reads `type`. That read probably fails on the payload, the catch rereads as `ANY`, and an `ApiException` with the server's message and that HttpData is thrown. With the helpers, `wholeType` returns the same `type` and `readFailure` takes the same two steps, giving the same exception. Now suppose the listener type is `String` and the status is 10001. `whole` is false and `isPassed` is true, so both versions return `gson.fromJson(envelope.getData(), String.class)`. The computed target (`ANY`) goes unused on that path.

A test should pin these cases down. Status 1, 10001 and 10002 reach the caller while other statuses throw. An `HttpData`-typed listener gets its own parameterized type on both paths. An `Object` or raw `HttpData` listener gets HttpData of Object. A rejected reply whose payload does not match the listener's type still produces an `ApiException` carrying an HttpData rather than a parse error.

@@ -36,6 +36,16 @@
         this.application = application;
     }
 
+    /** Status 1, and 10001/10002 which the callers read themselves, count as a reply to deliver. */
+    private static boolean isPassed(HttpData<?> envelope) {
+        return envelope.isSuccess() || envelope.isStatus10001() || envelope.isStatus10002();
+    }
+
+    /** The type to read a whole reply as: the listener's own HttpData type if it names one, else HttpData of Object. */
+    private static Type wholeType(Type type, Class<?> raw) {
+        return raw == HttpData.class && type instanceof ParameterizedType ? type : ANY;
+    }
+
     @Override
     public Object requestSucceed(ApiRequest api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
@@ -50,20 +60,26 @@
         }
         Class<?> raw = TypeToken.get(type).getRawType();
         boolean whole = raw == HttpData.class || raw == Object.class;
-        boolean passed = envelope.isSuccess() || envelope.isStatus10001() || envelope.isStatus10002();
-        if (passed) {
+        Type target = wholeType(type, raw);
+        if (isPassed(envelope)) {
             if (!whole) {
                 return gson.fromJson(envelope.getData(), type);
             }
-            return gson.fromJson(text, raw == HttpData.class && type instanceof ParameterizedType ? type : ANY);
+            return gson.fromJson(text, target);
         }
-        HttpData<?> data;
+        throw new ApiException(envelope.getMsg(), readFailure(gson, text, target));
+    }
+
+    /**
+     * Reads a rejected reply for the exception, as the target type when it fits and as HttpData of
+     * Object when the payload does not match the listener's type.
+     */
+    private static HttpData<?> readFailure(Gson gson, String text, Type target) {
         try {
-            data = gson.fromJson(text, raw == HttpData.class && type instanceof ParameterizedType ? type : ANY);
+            return gson.fromJson(text, target);
         } catch (JsonParseException e) {
-            data = gson.fromJson(text, ANY);
+            return gson.fromJson(text, ANY);
         }
-        throw new ApiException(envelope.getMsg(), data);
     }
 
     @Override
